The stores-and-food screen refreshes reservation flags from the restaurant service once a day, but the tests only cover two situations: no stamp at all, and a stamp for today. Nothing checks that a stamp from an earlier day is treated as stale, so a regression that never refreshes again after the first day would go unnoticed. The same-day test also never checks that the stored flag and stamp were left alone. The tests should cover yesterday's stamp and a stamp from the same day and month a year ago.

The screen stores a refresh stamp through `SyncPrefs_.dataUltimoSyncGrubster()`. The tests fix the stamp's form: `hoje()` formats the current date as dd/MM/yyyy, and `semNovaConsultaNoMesmoDia` stores `hoje() + " 00:00"`. `lojasERestaurantesComReservaTipoESegmento` starts with no stamp and checks that the refresh happens: the Sushi's flag goes false and the stored stamp starts with today's date. `semNovaConsultaNoMesmoDia` stores today's stamp and checks that the Sushi still passes the reservation filter.

That leaves the case that matters most for a once-a-day rule untested: a stamp that exists but is old. If the screen skipped the refresh whenever any stamp was present, both current tests would still pass. The first has no stamp. The second expects a skip. So the daily refresh could quietly become a one-time refresh.

The tests also cannot build an old stamp yet. `hoje()` only formats `new Date()`. I want a helper that formats a day relative to now, and I want one that can move by year as well as by day. A stamp from exactly one year ago has the same dd/MM prefix as today. Any check that compares only day and month, or only the first five characters, would wrongly treat it as fresh. So I give the helper a `Calendar` field and an amount: `dia(Calendar.DAY_OF_MONTH, -1)` is yesterday and `dia(Calendar.YEAR, -1)` is the same day last year. `hoje()` becomes `dia(Calendar.DAY_OF_MONTH, 0)`, so its callers get the same string as before, from the same clock and default time zone. `Calendar.add` handles month and year boundaries, and it also handles February 29 a year back by landing on the 28th. Either way the result is a different date. The `java.util.Date` import is no longer needed. `java.util.Calendar` replaces it.

I could have hard-coded a literal old stamp such as a fixed date from some past year. But a date relative to today keeps the tests meaningful on any day. The yesterday case in particular checks the real boundary and not just some far-off date.

The yesterday test stores `dia(Calendar.DAY_OF_MONTH, -1) + " 23:59"`. The late time matters: it sits only minutes before today, so a rule that compared elapsed hours and not calendar days would give a different answer than the date rule. After `sushiSemReserva()` the stub no longer takes reservations at the Sushi. The test then opens the screen and checks the following. The full list `TODAS` still shows. The stored Sushi now has `isGrubsterReservas()` false. The stamp starts with `hoje()`. With the reservation filter on, only "Cantina Bella Massa" remains. For example, on 05/03/2025 the stored stamp is "04/03/2025 23:59". Today no test exercises that value. With the new test the expected outcome is a refresh, and the stamp becomes one starting "05/03/2025".

The year-old test does the same with `dia(Calendar.YEAR, -1) + " 00:00"`. On 05/03/2025 that is "05/03/2024 00:00". Its first five characters match today's, so it pins down that the year takes part in the comparison. I keep its assertions to the stored flag, the stamp and the filter result. The list and the filter behaviour are already covered by the test before it.

I also sharpen `semNovaConsultaNoMesmoDia`. Today it only checks what the list shows. It should also check that nothing was written. The stored Sushi keeps `isGrubsterReservas()` true, and the stamp still equals exactly `hoje() + " 00:00"`. That needs `assertEquals`, a new static import next to the existing ones. The check is an exact equality and not `startsWith`, because a skipped refresh must not rewrite the time part either.

In both new tests I hold the `SyncPrefs_` in a local variable so that the stamp is written and then read through the same object. The preference accessors most likely read the underlying shared preferences on each call, so the value the screen writes is seen afterwards.

One edge case is shared with the existing tests: a run that crosses midnight between computing the date and opening the screen could flake. The new tests take the same risk as `semNovaConsultaNoMesmoDia` and need no special handling. `Dados.reset()` in `dadosOriginais` still restores the stub after each test, so the Sushi change made by `sushiSemReserva()` does not leak.

Finally, the header comment lists the shared static helpers. I extend it to describe `hoje` and the new `dia`, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Tests the combined stores-and-food screen: its filters, and the once-a-day refresh of
  * reservation flags from the restaurant service. The static helpers are shared: TODAS is the full
- * list expected before filtering, loja reads a stored store by name, and sushiSemReserva syncs and
- * then changes the stub so that a refresh shows up. Stub data is restored after each test.
+ * list expected before filtering, loja reads a stored store by name, hoje and dia give the day part
+ * of a refresh stamp for today or for a day moved from today, and sushiSemReserva syncs and then
+ * changes the stub so that a refresh shows up. Stub data is restored after each test.
  */
 package br.com.pritelin.ui.lojas;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +19,7 @@
 import com.orm.query.Select;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,7 +45,16 @@
     static String hoje() {
         // The day part of the refresh stamp, in the dd/MM/yyyy form the stored value starts with,
         // taken from the device clock and default time zone.
-        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        return dia(Calendar.DAY_OF_MONTH, 0);
+    }
+
+    static String dia(int campo, int quantidade) {
+        // The same dd/MM/yyyy form for today moved by the given Calendar field, such as
+        // DAY_OF_MONTH -1 for yesterday or YEAR -1 for the same day last year. Month and year
+        // boundaries are left to the calendar.
+        Calendar c = Calendar.getInstance();
+        c.add(campo, quantidade);
+        return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
     }
 
     /** After the first sync the restaurant service stops taking reservations at the Sushi. */
@@ -90,5 +101,36 @@
         LojasTest.mostra(f.lojas, TODAS);
         f.filtroReserva.performClick();
         LojasTest.mostra(f.lojas, "Cantina Bella Massa", "Sushi Kazoku");
+        // Nothing was written: the stored flag and the stamp are as they were before the screen.
+        assertTrue(loja("Sushi Kazoku").isGrubsterReservas());
+        assertEquals(hoje() + " 00:00", new SyncPrefs_(RuntimeEnvironment.getApplication()).dataUltimoSyncGrubster().get());
+    }
+
+    @Test
+    public void novaConsultaQuandoUltimaFoiOntem() throws Exception {
+        sushiSemReserva();
+        // A stamp from the day before, even minutes before midnight, is stale: the screen
+        // refreshes, picks up the Sushi's change and moves the stamp to today.
+        SyncPrefs_ prefs = new SyncPrefs_(RuntimeEnvironment.getApplication());
+        prefs.dataUltimoSyncGrubster().put(dia(Calendar.DAY_OF_MONTH, -1) + " 23:59");
+        LojasAlimentacaoFragment f = Tela.abrir(LojasAlimentacaoFragment_.class);
+        LojasTest.mostra(f.lojas, TODAS);
+        assertFalse(loja("Sushi Kazoku").isGrubsterReservas());
+        assertTrue(prefs.dataUltimoSyncGrubster().get().startsWith(hoje()));
+        f.filtroReserva.performClick();
+        LojasTest.mostra(f.lojas, "Cantina Bella Massa");
+    }
+
+    @Test
+    public void novaConsultaQuandoUltimaFoiNoMesmoDiaDoAnoPassado() throws Exception {
+        sushiSemReserva();
+        // Same day and month as today but a year back: the year counts, so this is stale too.
+        SyncPrefs_ prefs = new SyncPrefs_(RuntimeEnvironment.getApplication());
+        prefs.dataUltimoSyncGrubster().put(dia(Calendar.YEAR, -1) + " 00:00");
+        LojasAlimentacaoFragment f = Tela.abrir(LojasAlimentacaoFragment_.class);
+        assertFalse(loja("Sushi Kazoku").isGrubsterReservas());
+        assertTrue(prefs.dataUltimoSyncGrubster().get().startsWith(hoje()));
+        f.filtroReserva.performClick();
+        LojasTest.mostra(f.lojas, "Cantina Bella Massa");
     }
 }
